In the subscription notices list, a notice about a draft only ever leads to the draft, so readers cannot reach the user or tag it came from. Holding a draft row should open that origin's page instead. Taps, and holding any other row, should behave as today.

Row taps are routed by the origin's other type, and only the types that are not drafts go to authorBrowse. A draft row therefore never gets there, although its notice carries an origin like any other. The row has just one gesture, the throttled click subscription, and for drafts the draft itself already takes it. Holding the row adds nothing either: with no long-press handler, the release simply counts as a tap.

I want a second gesture on the row, not a different tap target, because the draft is still the sensible default. Reusing authorBrowse keeps one route to the origin's page. I prefer a plain setOnLongClickListener over another Rx subscription here. Each bind already adds a click subscription to the composite disposable, whereas a listener set on the view replaces the previous one, so nothing piles up and nothing needs disposing. It also means a holder recycled from a draft to an ordinary notice answers for the notice it shows now.

The return value matters. Take a notice whose other type is 5, the draft type. Today, holding and releasing it opens the draft; with the listener it calls authorBrowse and returns true, so the release does not also count as a tap. With an other type of 1, or null, or no origin at all, the listener returns false and the release still reaches the click path as it does now. Comparing through Integer.valueOf(5).equals keeps a null type from being unboxed.

A draft whose origin has no usable id probably opens nothing, since authorBrowse has to cope with that already; this still has to be checked. The comment on bindItemClickListener speaks only of taps, so it should describe the hold as well. A test should pin down that holding a draft row opens the origin's page and not the draft, that tapping it still opens the draft, and that a row rebound from a draft to an ordinary notice no longer consumes the hold. NoticeFragment creates this fragment with no arguments, and that stays as it is.

@@ -413,7 +413,9 @@
       /**
        * Routes a tapped row by its origin's other type: a missing type counts as 0, and anything
        * but the draft type goes to authorBrowse. Taps are throttled to one per second, and each
-       * bind adds a new subscription to the fragment's composite disposable.
+       * bind adds a new subscription to the fragment's composite disposable. Holding a draft row
+       * goes to authorBrowse instead of the draft; holding any other row is left unhandled, so its
+       * release still counts as a tap.
        */
       public final void bindItemClickListener(SubscribeNotice notice) {
         Disposable disposable = RxView.clicks(this.itemView)
@@ -439,6 +441,21 @@
             });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "itemView.rxClicks().subs…ce)\n          }\n        }");
         DisposableKt.addTo(disposable, SubscribeNoticesFragment.this.getCompositeDisposable());
+
+        // Each bind replaces the previous listener, so a recycled row answers for its current
+        // notice.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            ApiOrigin origin = notice.getOrigin();
+            // 5 为草稿类型
+            if (origin == null || !Integer.valueOf(5).equals(origin.getOtherType())) {
+              return false;
+            }
+            SubscribeNoticesFragment.this.authorBrowse(notice);
+            return true;
+          }
+        });
       }
 
       public final void bindItemData(SubscribeNotice uiMomentOpRecord) {
